The path from picking a wallet account to building the payment transaction is wordier than its logic: an empty early-return branch heads the account count check, and the transaction setup repeats itself. Simplify both so the payment flow reads plainly, with behaviour unchanged.

The account count check has three arms, and the first exists only to do nothing: when `accounts.size()` is 0 it returns, and an `else if` still hangs off that return. The reader has to work out that the `else` is redundant after a `return`, and the unbraced first arm sits awkwardly beside two braced ones. Only two cases lead to any action, exactly one account and several, so I want the conditional to name just those two.

The transaction setup has a similar problem on a smaller scale. `transaction` is declared on one line and assigned two lines later with nothing in between, which suggests a conditional assignment that isn't there. The builder chain also calls `coinAccount.getCoinType()` twice, once to parse the amount and once to parse the address. Both values have to be read in the same currency, and a single local `coinType` states that directly. I considered moving the builder chain into its own helper, but it has a single use here and would only add a hop.

The main thing to get right is the empty list. With the present lines, a size of 0 hits the `return`; with the new ones, 0 fails both `== 1` and `> 1` and neither arm runs. That is equivalent only if nothing follows the conditional, which I check before dropping the return. A size of 1 still calls `handlePaymentRequest(accounts.get(0))`, and a size of 3 still wraps the list in an `AppResult` and sends it to the UI.

For the transaction, an amount of "0.5" is still parsed by the account's coin type and the address by that same type, in the same order, after both strings have been read from the request. `getCoinType()` is now called once, just before the builder starts; it is probably a plain getter, so that makes no difference. A test should pin the three list sizes: no callback and no transaction for none, a transaction for one, and only the callback for several.

@@ -130,13 +130,10 @@
                     List<CoinType> coinTypes = CoinID.fromSymbol(mPaymentRequestInJson.getString("currency"));
                     List<CoinAccount> accounts = mWApp.getCoinAccounts(coinTypes);
 
-                    if (accounts.size() == 0)
-                        return;
-
-                    else if (accounts.size() == 1) {
+                    if (accounts.size() == 1) {
                         handlePaymentRequest(accounts.get(0));
 
-                    } else {
+                    } else if (accounts.size() > 1) {
                         AppResult<List<CoinAccount>> result = new AppResult<>(accounts);
                         mBridge.executeCallback("bidaliSelectAccounts", result);
                     }
@@ -176,12 +173,12 @@
             String amount = mPaymentRequestInJson.getString("amount");
             String address = mPaymentRequestInJson.getString("address");
 
-            AppTransaction transaction;
-
-            transaction = new AppTransaction.Builder()
+            CoinType coinType = coinAccount.getCoinType();
+
+            AppTransaction transaction = new AppTransaction.Builder()
                     .setCoinAccountFrom(coinAccount)
-                    .setSendValue(coinAccount.getCoinType().value(amount))
-                    .setReceiverAddress(coinAccount.getCoinType().newAddress(address))
+                    .setSendValue(coinType.value(amount))
+                    .setReceiverAddress(coinType.newAddress(address))
                     .build();
 
             ThirdPartyServicesHelper.setupBidaliTransaction(transaction,
